With a checker lifted in two-tap mode, a touch and release on any stack hands the move to the game controller. That includes stacks that were never highlighted and the lifted stack itself, which yields a move from a point to the same point. The class description promises that only a highlighted stack completes the move. Releasing on anything else should just put the checker back and cancel the lift. This matters because a stray tap, or tapping the lifted checker again to change one's mind, should never submit a move the board did not offer.

In two-tap mode, a first touch and release on a stack lifts a floating copy of its checker. At that moment `onStackTapped` asks the controller for the possible moves with `turnsHandler.getMoveOptions().getMovesForValue(index)`. It passes that set to `highlightsUpdater.highlightDropTargets` so the player sees where the checker may go. The set lives only in a local variable, and once the highlights are drawn the class forgets it.

The second tap is where things go wrong. When `pressedIndex` is non-null, the only test before `finishMoveFromTo(startIndex, index)` is `Intrinsics.areEqual(this.selectedStack, stack)`. That test only checks that touch and release landed on the same stack. It says nothing about whether that stack is one of the targets just highlighted. The header comment says "A second touch and release on a highlighted stack completes the move", and the inline comment says "releasing elsewhere cancels the lift". The code honours the second claim only for a release on a different stack from the touch. It never honours the first.

Two concrete cases show the gap. Suppose a checker is lifted from 4 and the controller reports targets {9}. Touching and releasing on 9 gives `finishMoveFromTo(4, 9)`, which is right. Touching and releasing on 6 also gives `finishMoveFromTo(4, 6)`, though 6 was never highlighted. Touching and releasing on 4 again gives `finishMoveFromTo(4, 4)`. Tapping the lifted checker to put it back is the most natural way for a player to back out, and here it submits a move from a point to itself. Whether the controller quietly rejects such calls still has to be checked. Either way, the selector should not forward moves it never offered.

The fix is to remember the targets for as long as the lift lasts, and require the released stack's index to be among them before finishing the move. I add a field, `dropTargets`, next to `pressedIndex` and `tempCheckerIndex`. It is assigned in the lift branch right beside `tempCheckerIndex`, and `clear` resets it to null with the other three fields. Its lifetime then matches the lift exactly. It is set when the floating checker appears and dropped when the checker is removed.

In the lift branch I rename the local from `dropTargets` to `targets`, so it does not shadow the new field. The same `targets` value goes to `highlightDropTargets` and into the field. The highlighted set and the accepted set therefore cannot drift apart.

A small private helper, `isDropTarget(int index)`, reads the field and returns false when it is null. Otherwise it returns `targets.contains(index)`. The set is raw, as returned by `getMovesForValue`, and `contains` receives the index autoboxed to `Integer`. That works as long as the set holds board indices as `Integer` values, which is probably the case. It still has to be confirmed against `getMovesForValue`. The null check keeps the helper safe even if it is ever reached outside a lift. In the present flow it is only called when `pressedIndex` is set, and then the field is set too.

The completion test becomes `Intrinsics.areEqual(this.selectedStack, stack) && this.isDropTarget(index)`. Evaluation order matters here. The condition is evaluated before `clear()` runs in either branch, so the field still holds the targets when the check happens. Only afterwards does `clear` wipe them and remove the floating checker. The existing comment about `clear` running before `finishMoveFromTo` stays true, and I extend it to note that the targets are consulted first.

I considered letting the controller decide and keeping the selector dumb. But the selector is the one that drew the highlights, and the header already defines completion in terms of them. Checking here also keeps a tap on the lifted stack from ever reaching `finishMoveFromTo`.

I also considered re-querying `getMoveOptions()` at release time instead of storing the set. That would mean another call on the controller per release. It could also disagree with what is on screen if the options changed in between. The set that was drawn is the one the player is reacting to, so storing it is the more faithful choice.

Another option suggested by the code is to make a tap on a different stack lift that stack instead of cancelling. That changes the interaction model rather than fixing it. The existing comment says a release elsewhere cancels, and I keep that. Non-target releases now join those: they call `clear()` and nothing else.

After a cancel, `tapped` is `Unit.INSTANCE`, so the lift branch is skipped on that same release, just as it is today for a mismatched release. `clear()` has already nulled `selectedStack`, so the next touch starts fresh. With the same example, tapping 4 after lifting from 4 now removes the floating checker and leaves every field null. A further touch and release on 4 lifts it again as a first tap would.

Other edge cases follow from the same check. If the controller reports an empty set, no release can complete the move, and any tap cancels the lift. Today the same situation would forward whatever stack was tapped. Touching one stack and releasing on another still cancels, unchanged. `select` is untouched. It still calls `highlightsUpdater.selectStack` for whatever stack is touched while a checker is lifted. It has no index to check against, and that is a visual cue rather than a move.

Besides the new field, helper and condition, the header comment needs to name the fourth state field and say that `clear` resets all four. It should also state that a release on a non-highlighted stack, the lifted one included, only cancels. The inline example should show 9 completing while 4 and 6 cancel. A test should lift from 4 with targets {9} and check three things. A touch and release on 9 calls `finishMoveFromTo(4, 9)` once. A touch and release on 4 or on 6 calls nothing on the controller, removes the overlay checker and leaves the selector ready for a fresh lift. In every case, `clear` runs before the controller is called.

@@ -1,9 +1,10 @@
 /*
  * Implements two-tap moves with a lifted checker. A touch stores the stack through select. A
  * release on that same stack lifts a floating copy of its checker into the overlay and highlights
- * where it may go. A second touch and release on a highlighted stack completes the move. The
- * fields pressedIndex, selectedStack and tempCheckerIndex carry this state between calls, and
- * clear resets all three and removes the floating checker.
+ * where it may go. A second touch and release on a highlighted stack completes the move; a touch
+ * and release on any other stack, the lifted one included, only cancels the lift. The fields
+ * pressedIndex, selectedStack, tempCheckerIndex and dropTargets carry this state between calls,
+ * and clear resets all four and removes the floating checker.
  */
 package app.checkers.board;
 
@@ -34,6 +35,11 @@
      * Overlay index of the floating checker, kept so clear can remove it again.
      */
     private Integer tempCheckerIndex;
+    /**
+     * Board indices the lifted checker may move to, as highlighted when it was lifted; null while
+     * nothing is lifted. Only a release on one of these completes the move.
+     */
+    private Set dropTargets;
 
     public AnimatedStackSelector(GameBoardView boardView, HighlightsUpdater highlightsUpdater) {
         Intrinsics.checkNotNullParameter(boardView, "boardView");
@@ -63,12 +69,15 @@
         Unit tapped;
         if (pressed != null) {
             int startIndex = pressed.intValue();
-            // The move is finished only when touch and release hit the same stack, and releasing
-            // elsewhere cancels the lift. Example: with a checker lifted from 4, touching 9 then
-            // releasing on 9 gives finishMoveFromTo(4, 9).
-            if (Intrinsics.areEqual(this.selectedStack, stack)) {
-                // clear runs before finishMoveFromTo, so the floating checker is already removed
-                // when the move is handed to the controller.
+            // The move is finished only when touch and release hit the same stack and that stack
+            // is one of the highlighted drop targets; any other release cancels the lift.
+            // Example: with a checker lifted from 4 and drop targets {9}, touching 9 then
+            // releasing on 9 gives finishMoveFromTo(4, 9), while touching and releasing on 4 or
+            // on 6 only cancels.
+            if (Intrinsics.areEqual(this.selectedStack, stack) && this.isDropTarget(index)) {
+                // The drop targets are checked before clear drops them. clear runs before
+                // finishMoveFromTo, so the floating checker is already removed when the move is
+                // handed to the controller.
                 this.clear();
                 turnsHandler.finishMoveFromTo(startIndex, index);
             } else {
@@ -85,7 +94,7 @@
         if (tapped == null) {
             if (Intrinsics.areEqual(selectedStack, stack)) {
                 this.pressedIndex = index;
-                Set dropTargets = turnsHandler.getMoveOptions().getMovesForValue(index);
+                Set targets = turnsHandler.getMoveOptions().getMovesForValue(index);
                 // addChecker returns a pair whose first element is the overlay index of the new
                 // floating checker.
                 int tempIndex = ((Number) this.tempCheckersHandler.addChecker(stack).getFirst()).intValue();
@@ -109,7 +118,10 @@
                 });
                 animator.start();
                 this.tempCheckerIndex = tempIndex;
-                this.highlightsUpdater.highlightDropTargets(dropTargets);
+                // The highlighted set is kept so the second tap is accepted only on one of these
+                // stacks.
+                this.dropTargets = targets;
+                this.highlightsUpdater.highlightDropTargets(targets);
             }
 
             // Every release without a lift drops selectedStack, so a later release counts only
@@ -130,5 +142,15 @@
         this.tempCheckerIndex = null;
         this.selectedStack = null;
         this.pressedIndex = null;
+        this.dropTargets = null;
+    }
+
+    /**
+     * Whether index is one of the stacks highlighted for the lifted checker. False when nothing is
+     * lifted.
+     */
+    private boolean isDropTarget(int index) {
+        Set targets = this.dropTargets;
+        return targets != null && targets.contains(index);
     }
 }
